Sessions stored with only a calendar date, such as "2017-05-10" for an all-day session, cannot be shown in the meeting list. The row that shows a session's time span assumes every same-day session has a full "date time" string, so a date-only entry breaks the list. Such sessions should simply show their date, while sessions with times keep today's "date start-end" display.

Each row's time span is built inline in getView. The code compares the first 10 characters of getStartDate and getEndDate. When they match, it shows the start's first 16 characters, a dash and the first five characters after the space in the end string. Otherwise it joins the two raw strings with a dash. The comment above that block already says both strings need at least 16 characters and a space before the time. That is the gap. An all-day session stored as start "2017-05-10" and end "2017-05-10" passes the same-day test, and then substring(0,16) throws StringIndexOutOfBoundsException. A date-only end string would also make split(" ")[1] throw ArrayIndexOutOfBoundsException. So one such record takes down the whole list rather than showing a plain date.

I want to support date-only sessions as a small, explicit case, not hide the failure with a try/catch. I will move the formatting into a private method, formatTimeSpan(start, end), that works out the day and the time parts itself. A second helper, timeOf, returns the text after the first space, cut to five characters, or an empty string when there is no space. For a same-day session with both times present, the result is day + " " + startTime + "-" + endTime. For the usual "yyyy-MM-dd HH:mm:ss" strings this is character for character what substring(0,16) and subSequence(0,5) give today. If either time is missing, the row shows only the day. A half-timed range like "2017-05-10 -18:00" would look broken, and the date alone is still true. The different-day branch keeps returning start + "-" + end unchanged.

Some edge cases follow from the same-day test, which now also checks that both strings have at least 10 characters. Strings shorter than that used to throw on substring(0,10). Now they fall through to the plain start-end join, which is the most honest thing to show. A time written without padding, such as "9:00", is shorter than five characters and is shown whole, where subSequence(0,5) used to throw. A string with a trailing space and nothing after it counts as having no time. The setText call in getView stays in the same place and only calls the helper. I will rewrite the comment so it describes the new rules instead of the old requirement, and keep the same-day marker comment.

A few examples. Start "2017-05-10 09:00:00" and end "2017-05-10 11:30:00" give "2017-05-10 09:00-11:30" now and after the change. Start "2017-05-10" and end "2017-05-10" currently throw from substring(0,16) and will show "2017-05-10". Start "2017-05-10" and end "2017-05-12" are on different days, so they give "2017-05-10-2017-05-12" both before and after.

A test should fix these cases: the normal same-day output stays exactly as it is, date-only pairs show just the date, a mixed pair with one timed end shows the date, short strings come out as the plain join, and different-day sessions are unchanged.

@@ -64,18 +64,37 @@
 
 		holder.introduce.setText(LanguageHelper.showLanguageText(context, date_info_data.get(position).getName()));
 
-		// The first 10 characters are taken as the date part. When they match, the row shows the
-		// start's first 16 characters, a dash and the first 5 characters after the space in the
-		// end string, e.g. start "yyyy-MM-dd 09:00:00" and end "yyyy-MM-dd 11:30:00" give
-		// "yyyy-MM-dd 09:00-11:30". Both strings therefore need at least 16 characters with a
-		// space before the time.
-		if(date_info_data.get(position).getStartDate().substring(0,10).equals(date_info_data.get(position).getEndDate().substring(0,10))){//这个会议是在同一天
-			holder.date.setText(date_info_data.get(position).getStartDate().substring(0,16)+"-"+date_info_data.get(position).getEndDate().split(" ")[1].subSequence(0, 5));
-		}else{
-			holder.date.setText(date_info_data.get(position).getStartDate()+"-"+date_info_data.get(position).getEndDate());
-		}
+		holder.date.setText(formatTimeSpan(date_info_data.get(position).getStartDate(), date_info_data.get(position).getEndDate()));
 		holder.position.setText(LanguageHelper.showLanguageText(context, date_info_data.get(position).getLocation()));
 		return convertView;
+	}
+
+	// The first 10 characters are taken as the date part. When they match, the row shows that
+	// date, a space and both times cut to 5 characters, e.g. start "yyyy-MM-dd 09:00:00" and end
+	// "yyyy-MM-dd 11:30:00" give "yyyy-MM-dd 09:00-11:30". A same-day session where either string
+	// has no time after a space (an all-day session such as "yyyy-MM-dd") shows the date alone.
+	// Anything else shows both strings joined by a dash.
+	private String formatTimeSpan(String start, String end) {
+		if (start.length() >= 10 && end.length() >= 10 && start.substring(0, 10).equals(end.substring(0, 10))) {//这个会议是在同一天
+			String day = start.substring(0, 10);
+			String startTime = timeOf(start);
+			String endTime = timeOf(end);
+			if (startTime.length() == 0 || endTime.length() == 0) {
+				return day;
+			}
+			return day + " " + startTime + "-" + endTime;
+		}
+		return start + "-" + end;
+	}
+
+	// Returns up to 5 characters after the first space, or "" when there is no time part.
+	private String timeOf(String dateTime) {
+		int space = dateTime.indexOf(' ');
+		if (space < 0) {
+			return "";
+		}
+		String time = dateTime.substring(space + 1);
+		return time.length() > 5 ? time.substring(0, 5) : time;
 	}
 
 	static class ViewHolder {
